On devices older than Android 10, setting a track as ringtone, notification or alarm writes straight into the final file in the public folder. If reading the source or writing the copy fails partway, a truncated file is left behind. When the same name was set before, the sound that is currently the default is damaged. A failed request should leave any earlier copy untouched and leave no partial file.

In the pre-Android-10 branch the copy goes directly to new FileOutputStream(target), where target is new File(dir, fileName) in the public Ringtones, Notifications or Alarms folder. Opening a FileOutputStream truncates an existing file at once. The bytes then arrive in chunks. Any IOException during the read or the write leaves target holding whatever was written up to that point. The exception leaves the branch before the old MediaStore row is deleted and before the new one is inserted. The delete of the old row by DATA path is also skipped. So an earlier registration of the same path survives and now points at a broken file. If that earlier copy is the current default, the phone's ringtone is silently corrupted by a request that reported an error. The MediaStore-based branch for newer versions probably already deletes its half-made row on failure, so only the file-based path lacks cleanup.

The fix is to write to a temporary file in the same folder and move it onto target only after the copy has completed. A rename within one directory replaces an existing file in one step on Android's file systems, so target is only ever the old complete copy or the new complete one. If anything fails, whether the copy itself or the rename, the temporary file is removed. The IOException still propagates out of the branch exactly as it does today, so the error reporting stays the same. I considered two simpler options. Deleting target after a failed copy would avoid a truncated file, but it would still destroy an earlier good copy that the current default points at. Copying into memory first would hold the whole track in RAM. The temporary-file approach avoids both problems.

I put this in a small static helper next to copy, and the branch calls it with openTrack(item, sourceName) and target. copy keeps its contract of closing both streams, so the input is still closed on every path that reaches copy. The temporary name is target's name plus ".part", for example "a.ogg.part". That suffix is not an audio extension, so a scan is unlikely to list it as a sound. A failed rename becomes an IOException naming both files, so the request ends in an error and does not register a file that was never put in place. The existing comment that says an earlier copy is overwritten in place becomes false, so it has to be rewritten.

Take an example where "a.ogg" was set as ringtone before and a read fails after the first 8 KB chunk. Today Ringtones/a.ogg ends up 8192 bytes long, its old row still exists, and the default still points at it. With the change, Ringtones/a.ogg.part is deleted, Ringtones/a.ogg keeps its previous full contents, and the request still fails with the IOException's message. A successful copy of a track with no earlier file ends as before: Ringtones/a.ogg exists with full contents and is registered and set as default.

A test on a pre-Q configuration should make the source stream throw midway and check three things: an existing target file is byte-for-byte unchanged, no ".part" file remains, and an ERROR broadcast arrives. A second case should confirm that a successful run replaces an earlier shorter file completely.

@@ -143,8 +143,9 @@
                     throw new IOException("Cannot create " + dir);
                 }
                 File target = new File(dir, fileName);
-                // An earlier copy with the same name is overwritten in place.
-                copy(openTrack(item, sourceName), new FileOutputStream(target));
+                // The copy goes to a temporary file first and replaces an earlier copy with the
+                // same name only once complete, so a failed copy leaves that earlier one intact.
+                copyToFile(openTrack(item, sourceName), target);
                 String path = target.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -221,6 +222,29 @@
     }
 
     /**
+     * Copies in to target through a temporary file in the same folder, so target is replaced only
+     * by a complete copy. Closes in; on failure the temporary file is removed and target is left
+     * as it was.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException
+    {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            copy(in, new FileOutputStream(temp));
+            // A rename within one folder replaces an earlier copy in a single step.
+            if(!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if(!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * The error text travels under EXTRA_ERROR_MESSAGE on a local broadcast.
      */
     private void broadcastError(String message)
